FormsListFragment repeats itself wherever it loads or opens forms. Swapping the list and the spinner is spelled out in several methods, next to a loading flag that has no lasting effect on the screen. The form requests and the assign button cast the view type again after already checking it. Opening a form with its loading toast is written twice. A change to any of these has to be made in every copy, and one is easily missed. Each should be expressed once, with requests, toasts, alerts and everything the user sees staying as today.

The fragment shows one of two things in the same space: the list in rvFiles, or loadingSpinner. The pair of visibility assignments that swaps them appears in setLoadingState, in update, at the top of fetchForms and at the end of the fetch callback. onCreateView adds a variation that sets only the spinner. Nothing in the code says that these assignments belong together, so a change to how loading looks means finding every copy.

The isLoading flag makes this harder to follow than it needs to be. It starts as true, setLoadingState sets it to true, and update sets it to false. Its only reader is the if/else in onCreateView, which picks VISIBLE or INVISIBLE for the spinner. The comment there says that this restores the spinner state across view re-creation, which sounds important.

The restored state never survives the method, though. onCreateView ends by calling fetchForms(refresh = true), and showLoadingIndicator defaults to true, so fetchForms hides the list and shows the spinner before onCreateView returns. Suppose a list has loaded successfully and its view is then re-created. isLoading is false, so the present code sets the spinner to INVISIBLE, and a few statements later fetchForms sets it to VISIBLE. If isLoading is true, both steps choose VISIBLE. The user sees the spinner in both cases.

I therefore remove the flag rather than tidy the code that maintains it. Without the if/else, the same re-creation goes straight to the call that shows the spinner, and the state at the end of onCreateView is identical. The alternative is to make the flag meaningful by skipping the reload when it is false, but that would change when data is fetched, which is not wanted here. I extend the comment above the final fetchForms call to say that the reload runs behind the spinner, because that call is now the only thing that sets the initial state.

For the swap itself I add one private function, showSpinnerOverList, which takes a Boolean and sets both views. With true, rvFiles becomes INVISIBLE and loadingSpinner becomes VISIBLE. With false, the two values are exchanged. A pair of separate show and hide functions would also work, but a single function keeps the two opposite assignments side by side. The views are still reached through binding?., so a call made when there is no binding has no effect, as before.

The error view stays out of this function. fetchForms hides loadingErrorView when it shows the spinner, but setLoadingState does not touch the error view today, and the failure branch deliberately leaves it visible while the list comes back. Folding the error view into the shared function would either clear an error that should remain or start hiding it from setLoadingState. The assignment to View.GONE therefore remains as its own line in fetchForms.

update no longer needs to change visibility at all. The fetch callback hides the spinner and shows the list at its end, after either outcome, so the same assignments inside update are repeated straight away on the success path. I leave the reveal to the callback, because it also has to happen after a failure, when update is not involved. update then only copies the list and refreshes the adapter, and its comment has to say so. Everything runs within one callback, so the list and its new contents should still appear together.

The when at the end of fetchForms has a different kind of repetition. Three branches test the type with is, wrap the call in viewType?.let, and then cast it to the type that was just tested. The reason is that viewType is a delegated property, and Kotlin does not smart cast one of those, since its getter could return something different on each read. Here the value comes from lazy, so it is in fact stable, but the compiler does not rely on that.

Binding the subject as a local, with when (val type = viewType), removes the cause. Each branch gets a smart cast, and both the let and the unsafe cast disappear. For an Appointment whose id is 7, the present branch checks the type, enters the let, casts it and calls getAppointmentForms(7, callback). The new branch makes the same call with type.id. An Appointment with a null id still passes null, because the property keeps its nullable type. The Tab branch still passes page, and it remains the only one that does.

I keep the explicit null branch. Without a view type nothing is requested, so the callback never runs and a spinner that was shown stays on screen. That may deserve its own treatment one day, but it is present behaviour and not duplication. Keeping the branch also documents that the missing case is intentional, and ViewType is sealed, so the when still covers every case without an else.

didTapAssignFormButton has the same check-then-cast shape: it returns unless viewType is an Appointment, and later casts it to read participants. A safe cast with an early return says this in one line and yields a typed local. For an Appointment with two participants, both forms put the same two into AssignFormViewModel.Mode.APPOINTMENT. For a Roster, a Tab or null, both return before the Intent is created.

In didTapForm, the sequence of showLoadingToast, openForm and hideLoadingToast is written once for a form without a provider status and again inside the alert's action. The copies agree today, down to the arguments of openForm, and nothing suggests that they should ever differ. I move the sequence into openFormWithToast. The decision whether to ask first stays in didTapForm, because that is what really distinguishes the two paths. With a null provider status the form opens at once; otherwise the toast still waits until the user chooses to view the form. The delegate is still read separately for showing and hiding the toast, so one that changes in between is treated as before.

None of this touches what the rest of the program uses. The appointment summary and the roster pager create the fragment through newInstance with a PendingAppointment or a Roster, and the attachments pager passes an Appointment, so I leave those types and that function alone. setLoadingState keeps its signature because it is an override, and it is probably called through RosterPagerFragment. Both new functions are private, so no other class can come to depend on them.

A test should pin down the visible state rather than the helpers. After onCreateView, the spinner is visible and the list invisible, both on first creation and on re-creation after a successful load. After a success or a failure those two are swapped, and after a failure the error view is visible as well. With a fake FormService, each view type should reach its own method with its own id, and Tab should pass the current page. For didTapForm, one test without a provider status and one that confirms the alert should each see exactly one showLoadingToast and one hideLoadingToast.

@@ -229,10 +229,6 @@
     private var page = 1
     private var endOfPages = false
     /**
-     * Starts true so the first onCreateView shows the spinner until update runs.
-     */
-    private var isLoading = true
-    /**
      * Read once from the arguments on first use. If it is null, fetchForms makes no request.
      */
     private val viewType: ViewType? by lazy {
@@ -264,13 +260,6 @@
         binding?.rvFiles?.layoutManager = LinearLayoutManager(context)
         binding?.rvFiles?.adapter = adapter
 
-        // Restores the spinner state across view re-creation, because isLoading survives in the
-        // fragment while the binding does not.
-        if (isLoading) {
-            binding?.loadingSpinner?.visibility = View.VISIBLE
-        } else {
-            binding?.loadingSpinner?.visibility = View.INVISIBLE
-        }
         // canScrollVertically(1) is false once the list cannot move further down, which is when a
         // next page is attempted. loadNextPage applies its own guards.
         binding?.rvFiles?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -293,8 +282,8 @@
             }
         }
 
-        // Every view creation reloads from page 1, clearing any earlier results when the response
-        // succeeds.
+        // Every view creation reloads from page 1 behind the spinner, clearing any earlier results
+        // when the response succeeds.
         fetchForms(refresh = true)
 
         return binding?.root
@@ -308,23 +297,26 @@
     }
 
     /**
-     * Hides the list behind the spinner and marks loading, so a later onCreateView also shows the
-     * spinner.
+     * Shows the spinner in place of the list when show is true, and the list in place of the
+     * spinner when it is false. The error view is left to the caller.
+     */
+    private fun showSpinnerOverList(show: Boolean) {
+        binding?.rvFiles?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding?.loadingSpinner?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the list behind the spinner.
      */
     override fun setLoadingState() {
-        binding?.rvFiles?.visibility = View.INVISIBLE
-        binding?.loadingSpinner?.visibility = View.VISIBLE
-        isLoading = true
-    }
-
-    /**
-     * Ends the loading state and gives the adapter the received list, then redraws it in full.
+        showSpinnerOverList(true)
+    }
+
+    /**
+     * Gives the adapter the received list, then redraws it in full. The fetch callback brings the
+     * list back into view once this returns.
      */
     private fun update(forms: List<Form>) {
-        isLoading = false
-        binding?.loadingSpinner?.visibility = View.INVISIBLE
-        binding?.rvFiles?.visibility = View.VISIBLE
-
         // Stores a copy, so later changes to the fragment's list do not reach the list the adapter
         // was given here.
         this.forms = forms.toMutableList()
@@ -339,8 +331,7 @@
      */
     private fun fetchForms(showLoadingIndicator: Boolean = true, refresh: Boolean = false) {
         if (showLoadingIndicator) {
-            binding?.rvFiles?.visibility = View.INVISIBLE
-            binding?.loadingSpinner?.visibility = View.VISIBLE
+            showSpinnerOverList(true)
             binding?.loadingErrorView?.visibility = View.GONE
         }
 
@@ -368,34 +359,16 @@
                 binding?.loadingErrorView?.visibility = View.VISIBLE
             }
             adapter?.loading = false
-            binding?.loadingSpinner?.visibility = View.INVISIBLE
-            binding?.rvFiles?.visibility = View.VISIBLE
-        }
-
-        // Only the Tab request passes page. The other three ask by their id alone.
-        when (viewType) {
-            is ViewType.Appointment -> {
-                viewType?.let {
-                    formService.getAppointmentForms((it as ViewType.Appointment).id, callback)
-                }
-            }
-
-            is ViewType.PendingAppointment -> {
-                viewType?.let {
-                    formService.getIntakeForms((it as ViewType.PendingAppointment).requestId, callback)
-                }
-            }
-
-            is ViewType.Roster -> {
-                viewType?.let {
-                    formService.getContactForms((it as ViewType.Roster).contactId, callback)
-                }
-            }
-
-            is ViewType.Tab -> {
-                formService.getPatientForms(page, callback)
-            }
-
+            showSpinnerOverList(false)
+        }
+
+        // Only the Tab request passes page. The other three ask by their id alone. viewType is a
+        // delegated property, so it is read into a local that each branch can smart cast.
+        when (val type = viewType) {
+            is ViewType.Appointment -> formService.getAppointmentForms(type.id, callback)
+            is ViewType.PendingAppointment -> formService.getIntakeForms(type.requestId, callback)
+            is ViewType.Roster -> formService.getContactForms(type.contactId, callback)
+            is ViewType.Tab -> formService.getPatientForms(page, callback)
             // With no viewType nothing is requested, so a spinner shown above stays visible.
             null -> {}
         }
@@ -506,12 +479,7 @@
         val providerStatus = form.getProviderStatus(userProvider)
 
         if (providerStatus == null) {
-            delegate?.showLoadingToast()
-            // The loading toast is shown before opening and hidden with the value passed to the
-            // completion callback.
-            openForm(form.id, loginService, userProvider, whitelabelHelper) {
-                delegate?.hideLoadingToast(it)
-            }
+            openFormWithToast(form)
             return
         }
 
@@ -522,13 +490,19 @@
                 it.getString(providerStatus.bodyRes),
                 it.getString(R.string.view_form),
                 it.getString(R.string.close),
-                {
-                    delegate?.showLoadingToast()
-                    openForm(form.id, loginService, userProvider, whitelabelHelper) {
-                        delegate?.hideLoadingToast(it)
-                    }
-                }
+                { openFormWithToast(form) }
             )
+        }
+    }
+
+    /**
+     * The loading toast is shown before opening and hidden with the value passed to the completion
+     * callback.
+     */
+    private fun openFormWithToast(form: Form) {
+        delegate?.showLoadingToast()
+        openForm(form.id, loginService, userProvider, whitelabelHelper) {
+            delegate?.hideLoadingToast(it)
         }
     }
 
@@ -547,9 +521,7 @@
     override fun didTapAssignFormButton() {
         // Assigning is offered only from an appointment, whose participants are passed to the
         // assign screen.
-        if(viewType !is ViewType.Appointment) {
-            return
-        }
+        val appointment = viewType as? ViewType.Appointment ?: return
 
         val intent = Intent(context, AssignFormActivityV2::class.java)
 
@@ -557,9 +529,7 @@
         // appointment participants.
         intent.putExtra(
             AssignFormViewModel.Mode::class.java.simpleName,
-            AssignFormViewModel.Mode.APPOINTMENT(
-                (viewType as ViewType.Appointment).participants
-            )
+            AssignFormViewModel.Mode.APPOINTMENT(appointment.participants)
         )
         formResultHandler.launch(intent)
     }
